In the history list, the like count and heart on a card can go wrong when the answer to a like or cancel request is slow. If the user taps the heart again before the first answer arrives, the same request goes out twice and the count moves by two. If the list has scrolled or been refreshed in the meantime, the wrong card may be redrawn, while the liked one keeps its old heart.

A successful like or cancel should move the count by exactly one and always show on the post it was meant for. Failed requests should still change nothing.

The tap handler picks its branch from `mdata.publishSimpleVO.isLike` at the moment of the tap. It then sends `likeRelCreate` or `likeRelCancel`, and the model changes only inside the callback. Until the answer arrives the card looks untouched and `isLike` keeps its old value, so a second tap takes the same branch and sends the same request. Each callback that reports success then runs `dianzanNum++` or `dianzanNum--` without checking whether the model has already reached the wanted state.

Take a post with `dianzanNum` 4 and `isLike` 0, tapped twice before the first answer. If both creates report success, the present code ends with `isLike` 1, which is right, but with `dianzanNum` 6. Cancelling is as bad: a post with `dianzanNum` 1 and `isLike` 1, cancelled twice, ends at -1. With the new code the first answer takes the counts to 5 and 0 respectively, and the second answer finds the flag already in place and does nothing.

The second half of the problem is which row gets redrawn. `notifyItemChanged(layoutPosition)` reads the view holder's position when the callback runs, not when the user taps. Suppose the post sits at position 3 and its holder has been reused for position 12 by then. Position 12 is redrawn for nothing, and position 3 gets no notification, so it can come back on screen with the old heart if its view was kept without a new bind.

A refresh causes a related mismatch. `mdata` is the object captured at the tap, and once the list holds freshly loaded objects, changing `mdata` no longer affects anything on screen. The new code therefore treats `mdata` only as a key. `applyLikeResult` walks `mRecy.models`, picks the rows whose `workId` equals that of the tapped post, and updates those objects. If the refreshed row already carries the like from the server, its flag matches and the count stays as the server gave it. If it was loaded before the like took effect, it gets the one missing step.

I considered ignoring taps while a request is running, by remembering which posts have one pending. That would also save the duplicate request, but it relies on the callback always running, including after a network error, and that would have to be checked in `BaseRequest`. If it ever stayed silent, the heart on that post would stop responding. Comparing the state when the answer arrives needs no such promise, and it covers the refresh case, which a tap guard would not. The duplicate request still goes out, so I say that in the comment above the create call.

Capturing the position at the tap is the other obvious choice, but a refresh can move or drop the post, so a saved index is no safer than a late one. I compare `workId` rather than object identity for the same reason. If paging has delivered the same post twice, both cards are updated, which is what a user would expect. If the post is no longer loaded, nothing matches and nothing is redrawn.

The state check uses `isLike != 0` as liked, so any nonzero value counts, just as the handler sends every nonzero value to the cancel branch. The values written stay 1 and 0, and a false `flag` still changes nothing. `HistoryActivity` creates the fragment with no arguments, and that is unaffected. One limit remains: if answers to opposite requests arrive out of order, the last one to arrive decides what is shown, although the count still agrees with the heart.

A test should deliver two successful create answers for a post at 4 and expect 5 with `isLike` 1, then do the same with two cancels for a post at 1 and expect 0. It should also replace the models between the tap and the answer, and check that the new object with the same `workId` changes and its index is the one notified. A last case should answer false and expect no change and no notification.

@@ -5,7 +5,7 @@
  * recyData, then replaces or appends the adapter models depending on loadIndex and copies the
  * result into totalData. The click handler builds the details list from totalData. An external
  * refresh event and eventViewModel.changeData also feed in: the first resets paging, the second
- * patches loaded rows in place.
+ * patches loaded rows in place. A successful like or cancel is applied to the loaded rows by workId.
  */
 package com.user.library.fragment
 
@@ -137,33 +137,20 @@
                         if (mdata.publishSimpleVO.isLike == 0) {
                             // Liking sends the author's userId and the workId. The local count and
                             // flag change only when the callback reports success, so a failed
-                            // request leaves the card as it was.
+                            // request leaves the card as it was. isLike stays 0 until then, so a
+                            // second tap in the meantime sends the same request again.
                             baserequest.likeRelCreate(
                                 mdata.publishSimpleVO.user.userId,
                                 mdata.workId
                             ) { flag ->
-                                if (flag) {
-                                    run {
-                                        mdata.publishSimpleVO.dianzanNum++
-                                        mdata.publishSimpleVO.isLike = 1
-                                        // layoutPosition is read when the callback runs, which
-                                        // then rebinds that row to show the new icon and count.
-                                        notifyItemChanged(layoutPosition)
-                                    }
-                                }
+                                if (flag) applyLikeResult(mdata, true)
                             }
 
                         } else {
-                            // Cancelling needs only the workId. On success the count drops by one
-                            // and isLike returns to 0, matching the create branch.
+                            // Cancelling needs only the workId. A successful answer takes the same
+                            // path as in the create branch, with the like taken back.
                             baserequest.likeRelCancel(mdata.workId) { flag ->
-                                if (flag) {
-                                    if (flag) {
-                                        mdata.publishSimpleVO.dianzanNum--
-                                        mdata.publishSimpleVO.isLike = 0
-                                        notifyItemChanged(layoutPosition)
-                                    }
-                                }
+                                if (flag) applyLikeResult(mdata, false)
                             }
                         }
                     }
@@ -201,6 +188,32 @@
             loadIndex++
             mViewModel.initData(loadIndex)
         }.autoRefresh()
+    }
+
+
+    /**
+     * Applies a successful like or cancel to every loaded row with the workId of the tapped post.
+     * The rows are looked up when the answer arrives, because the list may have been scrolled or
+     * reloaded since the tap.
+     */
+    private fun applyLikeResult(post: ListData, liked: Boolean) {
+        val list = mRecy.models ?: return
+        list.forEachIndexed { index, item ->
+            item as ListData
+            if (item.workId != post.workId) return@forEachIndexed
+            val pub = item.publishSimpleVO
+            // The row already shows this state, after a repeated tap or a reload, so its count
+            // must not move again.
+            if ((pub.isLike != 0) == liked) return@forEachIndexed
+            if (liked) {
+                pub.dianzanNum++
+                pub.isLike = 1
+            } else {
+                pub.dianzanNum--
+                pub.isLike = 0
+            }
+            mRecy.notifyItemChanged(index)
+        }
     }
 
 
